A backup metadata record can say it is an update, but nothing lets a caller bring an update into a record already held. The caller has to go through database info, file entries, archive entries and metadata by hand. Please let a record take over what an update carries and keep the rest, and also let the caller choose the parts by field name, so that a list can be emptied on purpose. Unknown names should be refused before anything changes. Copying a record also loses its name/value metadata today; copies should keep it. The existing list of field names must stay at four.

The record holds an operation type, a database info object, two lists of entries and a list of name/value metadata. The operation type distinguishes an insert from an update, so a record that describes only a change is clearly expected. Yet the only thing here that moves content from one record to another is the copy constructor, and it starts from nothing. A caller who holds a full record and receives an update must read each part, decide whether it was set, copy it and store it.

The copy constructor also has a gap of its own. It handles opType, dbInfo, fileInfo and archFile, and never touches metaInfo. Take a source with one file entry and one metadata pair, "host" and "db1". Under the present lines the copy has one rebuilt file entry and a null metaInfo, so getMetaInfo() on it gives an empty list. If I built the update operation on the same rules without mending this, it would lose metadata in the same way.

So I want one set of copy rules, used both for a whole record and for single parts. Each part except the operation type gets a small private static helper beside its accessors: copyDbInfo, copyFileInfo, copyArchFile and copyMetaInfo. The constructor then becomes five assignments. The existing behaviour survives in the helpers: a null source stays null rather than turning into an empty list, and each file or archive entry is rebuilt through its own copy constructor into a new list.

Metadata is the one exception. copyMetaInfo makes a new list but puts the same NameValue objects into it. I know of no copy constructor on NameValue that I could safely rely on here, and guessing at one would be worse than a stated limit. Adding a pair to the copy leaves the source alone, but altering an existing pair through one record shows in the other. The helper's comment and the header comment both say so, because the header currently promises that every nested object is rebuilt.

The harder question is what an update carries. Null would be the obvious mark for unset, but the header comment says that no-argument getters create an empty object or list on first read and store it. A caller who merely loops over getFileInfo() on an update therefore turns null into an empty list. If any non-null list counted as carried, that harmless read would later wipe the file entries of the held record.

For that reason applyUpdate counts a list only when it has entries. Say the held record has three file entries, and the update has UPDATE as its operation type, an empty fileInfo left by a read, and one archive entry. After applyUpdate the held record still has its three file entries, has the update's operation type, and has exactly one archive entry. Nowadays the caller would have to notice the empty list and make that choice alone.

The cost is that applyUpdate cannot empty a list, which is a legitimate thing to want. That is why there is a second way in, applyFields, where the caller names the parts. With the same two records and only Fields.FILE_INFO named, the held record ends with an empty file list, while its operation type and archive entries stay as they were. Naming a part is explicit, so it takes whatever the update has there, including null.

The same ambiguity exists for dbInfo, and there I cannot resolve it. getDbInfo() creates a blank SQLDbBackupInfo on first read, and nothing in this class can judge whether such an object is blank or meaningful. I treat any non-null dbInfo as carried and put a comment on the getter pointing to getDbInfo(false) for looking without creating. A caller who has already read it can still leave it out by naming the other parts through applyFields.

I considered appending the update's lists to the held ones instead of replacing them. That needs a notion of when two file entries are the same file, otherwise applying one update twice doubles the list. Nothing here defines such an identity. Replacing a whole part is predictable, gives the same result when repeated, and matches what the setters do. A caller who wants to append can still add to the live list.

For the names, the Fields interface already has constants for four parts, so I use those and add META_INFO for the fifth. I leave getAllFields() at four names. Its comment states that metaInfo is excluded, and callers probably use the list to pick what to store or request; a fifth name could upset them. The comment only needs rewording, since metaInfo now has a constant as well.

An unknown name should not leave a record half changed. applyFields therefore builds its list of known names and checks all the requested ones before it assigns anything. If the caller passes "opType" and "files", an IllegalArgumentException is thrown and the operation type is still the old one. A null name fails the same check. A null update leaves the record as it is in both methods, in line with the copy constructor, which simply returns on null.

Applying a record to itself is safe: each helper finishes the new list before the field is assigned, so nothing is emptied while it is being read. The operation type deserves a thought too. A held record still marked as an insert becomes an update once an update is applied to it. That follows from the rule, and a caller who wants to keep the mark can name the other parts or set it back afterwards.

ExtendedSqlBackupInfo copies its backup info through this constructor, so its copies will now carry metadata they used to lose. That is the wanted result, though anyone who relied on the loss would notice. The class is Serializable as well. If it leaves its serial version to be computed, new public methods change that value, so whether instances are exchanged or stored through Java serialization still has to be checked before release. Neither new method is a no-argument getter, so a mapper that works from bean properties should see nothing extra.

Tests should pin down the metadata in a plain copy, with a separate list but shared pairs, and null lists staying null. For updates they should cover an untouched part surviving, an empty list being ignored by applyUpdate but honoured by applyFields, a blank dbInfo counting as carried, and a rejected name leaving every part unchanged. One more check should fix getAllFields() at its four names in their present order.

@@ -1,8 +1,10 @@
 /*
  * Carries one database backup metadata record: an insert/update operation type, a backup info
  * object, a list of backup file entries, a list of SQLDbAfileInfo entries, and name/value
- * metadata. The copy constructor rebuilds each nested object through its own copy constructor, and
- * the setters return this for chaining. No-argument getters create an empty object or list on
+ * metadata. The copy constructor rebuilds each nested object through its own copy constructor,
+ * apart from the name/value entries, which the copy shares with its source. applyUpdate() and
+ * applyFields() carry parts of one record into another under the same rules. The setters return
+ * this for chaining. No-argument getters create an empty object or list on
  * first read and store it, so later adds land in the field. The boolean getters let callers see
  * null when nothing was set.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SQLDBBackupMetadata implements Serializable
@@ -33,29 +36,10 @@
 
         // opType is assigned by reference, not copied.
         this.opType = obj.opType;
-        if (obj.dbInfo != null)
-            this.dbInfo = new SQLDbBackupInfo(obj.dbInfo);
-
-        // Each element is rebuilt with its copy constructor into a new list, so adding to or
-        // removing from the copy's list leaves the source list alone; a null source list stays
-        // null instead of becoming empty.
-        if (obj.fileInfo != null)
-        {
-            this.fileInfo = new ArrayList<>(obj.getFileInfo().size());
-            for (SQLDbBackupFileInfo listObj : obj.getFileInfo())
-            {
-                this.fileInfo.add(new SQLDbBackupFileInfo(listObj));
-            }
-        }
-
-        if (obj.archFile != null)
-        {
-            this.archFile = new ArrayList<>(obj.getArchFile().size());
-            for (SQLDbAfileInfo listObj : obj.getArchFile())
-            {
-                this.archFile.add(new SQLDbAfileInfo(listObj));
-            }
-        }
+        this.dbInfo = copyDbInfo(obj.dbInfo);
+        this.fileInfo = copyFileInfo(obj.fileInfo);
+        this.archFile = copyArchFile(obj.archFile);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -85,6 +69,10 @@
             return getDbInfo();
         return dbInfo;
     }
+    /**
+     * An object created by a first read counts as carried, so applyUpdate() would pass it on
+     * although it is blank. Use getDbInfo(false) to look without creating.
+     */
     public SQLDbBackupInfo getDbInfo()
     {
         if (dbInfo == null)
@@ -98,6 +86,11 @@
         return this;
     }
 
+    private static SQLDbBackupInfo copyDbInfo(SQLDbBackupInfo src)
+    {
+        return src == null ? null : new SQLDbBackupInfo(src);
+    }
+
     public List<SQLDbBackupFileInfo> getFileInfo(boolean init)
     {
         if (init)
@@ -120,6 +113,19 @@
         return this;
     }
 
+    // Each element is rebuilt with its copy constructor into a new list, so adding to or removing
+    // from the copy leaves the source list alone; a null source list stays null instead of
+    // becoming empty.
+    private static List<SQLDbBackupFileInfo> copyFileInfo(List<SQLDbBackupFileInfo> src)
+    {
+        if (src == null)
+            return null;
+        List<SQLDbBackupFileInfo> list = new ArrayList<>(src.size());
+        for (SQLDbBackupFileInfo listObj : src)
+            list.add(new SQLDbBackupFileInfo(listObj));
+        return list;
+    }
+
     public List<SQLDbAfileInfo> getArchFile(boolean init)
     {
         if (init)
@@ -139,6 +145,17 @@
         return this;
     }
 
+    // Same rules as copyFileInfo().
+    private static List<SQLDbAfileInfo> copyArchFile(List<SQLDbAfileInfo> src)
+    {
+        if (src == null)
+            return null;
+        List<SQLDbAfileInfo> list = new ArrayList<>(src.size());
+        for (SQLDbAfileInfo listObj : src)
+            list.add(new SQLDbAfileInfo(listObj));
+        return list;
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo()
     {
@@ -160,6 +177,12 @@
         return this;
     }
 
+    // The list is new but its NameValue entries are shared with the source; null stays null.
+    private static List<NameValue> copyMetaInfo(List<NameValue> src)
+    {
+        return src == null ? null : new ArrayList<>(src);
+    }
+
     public SQLDBBackupMetadata addMetaInfo(NameValue nv)
     {
         this.getMetaInfo().add(nv);
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Lists the four field-name constants in declaration order; metaInfo is not included.
+     * Lists the first four field-name constants in declaration order; Fields.META_INFO is not
+     * included.
      */
     public static List<String> getAllFields()
     {
@@ -183,11 +207,65 @@
         list.add(Fields.ARCH_FILE);
         return list;
     }
+
+    /**
+     * Replaces each part that update carries with a copy of it and leaves the other parts alone.
+     * An empty list does not count as carried, because merely reading a list creates one; use
+     * applyFields() to empty a list. A null update changes nothing.
+     */
+    public SQLDBBackupMetadata applyUpdate(SQLDBBackupMetadata update)
+    {
+        if (update == null)
+            return this;
+
+        List<String> carried = new ArrayList<>();
+        if (update.opType != null)
+            carried.add(Fields.OP_TYPE);
+        if (update.dbInfo != null)
+            carried.add(Fields.DB_INFO);
+        if (update.fileInfo != null && !update.fileInfo.isEmpty())
+            carried.add(Fields.FILE_INFO);
+        if (update.archFile != null && !update.archFile.isEmpty())
+            carried.add(Fields.ARCH_FILE);
+        if (update.metaInfo != null && !update.metaInfo.isEmpty())
+            carried.add(Fields.META_INFO);
+        return applyFields(update, carried);
+    }
+
+    /**
+     * Replaces exactly the named parts with copies of the same parts of update, even where those
+     * are empty or unset. The names are the constants in Fields; an unknown name is refused before
+     * anything changes. A null update changes nothing.
+     */
+    public SQLDBBackupMetadata applyFields(SQLDBBackupMetadata update, Collection<String> fields)
+    {
+        if (update == null)
+            return this;
+
+        List<String> known = getAllFields();
+        known.add(Fields.META_INFO);
+        if (!known.containsAll(fields))
+            throw new IllegalArgumentException("Unknown field name in " + fields);
+
+        if (fields.contains(Fields.OP_TYPE))
+            this.opType = update.opType;
+        if (fields.contains(Fields.DB_INFO))
+            this.dbInfo = copyDbInfo(update.dbInfo);
+        if (fields.contains(Fields.FILE_INFO))
+            this.fileInfo = copyFileInfo(update.fileInfo);
+        if (fields.contains(Fields.ARCH_FILE))
+            this.archFile = copyArchFile(update.archFile);
+        if (fields.contains(Fields.META_INFO))
+            this.metaInfo = copyMetaInfo(update.metaInfo);
+        return this;
+    }
+
     public interface Fields
     {
         public String OP_TYPE = "opType";
         public String DB_INFO = "dbInfo";
         public String FILE_INFO = "fileInfo";
         public String ARCH_FILE = "archFile";
+        public String META_INFO = "metaInfo";
     }
 }
